The index news banner never rotates by itself. Although the data and adapter are named for auto-scrolling, the pager only changes page when the user swipes it. The first entry is the only one most users will ever see.

The banner should advance on a steady interval and wrap from the last entry back to the first. It should pause while the user is holding or swiping it, and stop whenever the fragment is paused, hidden as an inactive tab, or has lost its view. When a fresh first page of results arrives, it should start again from the first entry.

Right now setBannerView builds the header pager, gives it a MainIndexAutoScrollViewPagerAdapter backed by autoScrollDatas, and adds it to refreshListView as a header. After that, nothing ever calls setCurrentItem on the pager. On a successful reply, onSuccess refills autoScrollDatas and calls bannerAdapter.notifyDataSetChanged(), so the pager gets new pages but stays on whatever page it showed. For a freshly built pager that is page 0. The names promise an automatically scrolling banner, and that behaviour does not exist anywhere in these lines. I am adding it.

The first thing I need is a handle on the pager after setBannerView returns. Today contentPager is a local variable, so nothing outside that method can move it. I will keep the most recently built pager in a field, bannerPager. The rotation always drives that pager. setBannerView runs from obtainMsg every time the superclass hands over a message, so it may build more than one header over the fragment's life. To handle that, setBannerView first stops any pending rotation step and only then records its new pager. An older header, if one exists, simply stops moving instead of competing for the same timer. I am not changing how often the header is built; that is a separate question from rotation.

For the timing I use a Handler bound to the main looper and a single Runnable, bannerScrollTask, posted with postDelayed. This handler is a thread-safe way onto the UI thread, and a Handler lets me cancel with removeCallbacks. A Timer or a separate thread would need its own hop back to the main thread and its own cancellation. Every scheduling path removes the pending callback before posting, so at most one step is ever queued. That rules out the classic bug where two overlapping timers make the banner jump two pages at once.

The step itself, showNextBanner, reads the adapter's page count and the pager's current item. It moves to (current + 1) % count. It calls setCurrentItem with smooth scrolling only when the target is not 0. With three banners on page 0 it slides to 1, then to 2. From 2, (2 + 1) % 3 is 0, so it jumps back to the first page without animation instead of sliding visibly backwards across every page. After moving, it schedules the next step. I read the count from bannerAdapter.getCount() rather than autoScrollDatas.size(). The adapter is a PagerAdapter, since it is passed to setAdapter, so its count is exactly the set of pages the pager can land on, whatever the adapter does internally.

The gatekeeper is startBannerAutoScroll. It always clears the pending step first, then schedules one only when all of these hold: the fragment is between onResume and onPause, the user-visible hint is true, no finger is on the banner, a pager exists, and the adapter has at least two pages. With zero or one banner, nothing is posted, because rotating a single page would only cost wakeups. So the empty banner that setBannerView starts with never ticks. The same holds for a reply whose getLbdata brings one entry. stopBannerAutoScroll just removes the callback.

Lifecycle is where a rotating banner usually goes wrong. If steps keep firing while the fragment is paused, the app wakes the UI thread for nothing and, worse, keeps touching a pager the user cannot see. So onResume sets bannerResumed and starts the rotation, and onPause clears the flag and stops it. The activity creates this fragment through newInstance(1), and I expect it probably sits as one tab among several. A fragment kept alive beside the current tab in a pager stays resumed, so resumed alone is not enough. I also override setUserVisibleHint to start or stop the rotation, and startBannerAutoScroll checks getUserVisibleHint(). When the fragment is not hosted in a pager at all, that hint stays true and does not get in the way.

onDestroyView stops the rotation, drops bannerPager and resets bannerTouching before calling the superclass. After that, a late network reply may still reach onSuccess. There, bannerPager is null, so the reset to page 0 is skipped. startBannerAutoScroll then returns without posting anything, so nothing holds on to a dead view. setUserVisibleHint can be called before onCreate. That is harmless, because the handler is created with the fragment instance and bannerResumed is still false, so nothing gets scheduled.

Touch handling has to pause the rotation without breaking the pager's own scrolling or the existing click path into onClick. I attach a View.OnTouchListener to contentPager that always returns false, so the pager's own touch handling still runs. On ACTION_DOWN or ACTION_MOVE it marks the banner as touched and stops the rotation. On ACTION_UP or ACTION_CANCEL it clears the mark and calls startBannerAutoScroll, which restarts the full interval. That way the page the user has just swiped to stays up for a whole period. I include ACTION_MOVE deliberately. When a banner page's own views take the initial down event, the listener probably only starts seeing events once the pager intercepts the drag. That first intercepted event is a move, and treating it as the start of a touch still pauses the rotation for the whole swipe.

A plain tap consumed entirely by a child view never reaches the listener. The rotation just carries on in that case, which is the right outcome.

setBannerView also resets bannerTouching to false before recording a new pager. A gesture in progress on an old header that never delivered its up or cancel could otherwise leave the flag stuck and silence the new banner for good.

The last piece is the reply path. After onSuccess refills autoScrollDatas and notifies the adapter, two things happen. When currentPage is 0, the pager is set back to item 0 without animation, because a first page replaces the banner entries and the old position no longer means anything. Then startBannerAutoScroll runs either way, since the page count may just have crossed the two-entry threshold in either direction. Take a first reply with three banner entries. Today the banner shows entry 0 forever unless swiped. With the rotation, it shows 0, then 1 after one interval, then 2, then jumps to 0. Take a later page that brings three more, so the list holds six. Today nothing moves. Now the rotation continues from the current page and cycles through all six.

I leave onError and the exception path in handleMessage alone. They do not change the banner data, so there is nothing to reschedule, and a rotation already running simply continues. onClick still reads the current item from the adapter as before. The rotation changes which entry that is over time, but a click still opens whatever is on screen.

The class header comment gains a sentence about the rotation, so it keeps describing what the fragment does. The existing comments about page 0 replacing banner items, and the banner starting empty, stay accurate.

Tests should pin down the following. With three pages the sequence from item 0 is 1, 2, then 0, and only the wrap to 0 is made without animation. With zero or one page nothing is ever posted. onPause and a false visibility hint leave no pending step, and onResume brings one back. A down or move touch cancels the pending step, and an up or cancel reschedules it a full interval out. A page-0 reply resets the pager to item 0, and a reply arriving after onDestroyView neither touches a pager nor posts a step.

@@ -6,14 +6,18 @@
  * reaches handleMessage as a key into LYunAPIResultQueue and is sent on to onSuccess or onError. A
  * success appends list items and refills autoScrollDatas for the banner, while success, error and
  * exceptions thrown while handling the reply all hide the progress view and end pull-to-refresh.
+ * The banner rotates on its own while the fragment is resumed and visible, pausing while touched.
  */
 package com.valleto.user.blog.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -56,6 +60,36 @@
      */
     private MainIndexAutoScrollViewPagerAdapter bannerAdapter;
 
+    /**
+     * Time each banner page stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_SCROLL_INTERVAL_MS = 4000L;
+
+    /**
+     * The pager most recently built by setBannerView; the automatic rotation always drives this
+     * one. Cleared when the fragment's view is destroyed.
+     */
+    private ViewPager bannerPager;
+
+    /**
+     * Posts the rotation steps on the main thread; every pending step is removed before a new one
+     * is posted, so at most one step is queued at a time.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause. */
+    private boolean bannerResumed;
+
+    /** True while a finger is on the banner, so the rotation does not fight a swipe. */
+    private boolean bannerTouching;
+
+    private final Runnable bannerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+
 
     /**
      * The category id goes into the arguments bundle, which the framework keeps when it re-creates
@@ -82,7 +116,44 @@
         isIndex = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs kept alive next to the current one stay resumed, so visibility is checked as well.
+        if (isVisibleToUser) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        bannerPager = null;
+        bannerTouching = false;
+        super.onDestroyView();
+    }
+
     private void setBannerView() {
+        // A header built earlier stops rotating; only the pager built here is driven from now on.
+        stopBannerAutoScroll();
+        bannerTouching = false;
+
         // Initializes the shared ImageLoader singleton with a default configuration built from the
         // host activity.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getActivity()).build();
@@ -101,6 +172,30 @@
         contentPager.setAdapter(bannerAdapter);
         // Clicks on the pager reach onClick below, which opens the banner item currently shown.
         contentPager.setOnClickListener(this);
+        // Holding or swiping the banner pauses the rotation, and lifting the finger restarts the
+        // full interval. The listener returns false so the pager still scrolls and clicks still
+        // reach onClick.
+        contentPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        bannerTouching = true;
+                        stopBannerAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouching = false;
+                        startBannerAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        bannerPager = contentPager;
 
 
 
@@ -117,6 +212,7 @@
         contentPager.setLayoutParams(params);
 
         refreshListView.addHeaderView(contentPager);
+        startBannerAutoScroll();
     }
 
     @Override
@@ -131,6 +227,43 @@
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Schedules the next rotation step after a full interval, replacing any step already queued.
+     * Nothing is scheduled unless the fragment is resumed and visible to the user, no finger is on
+     * the banner and the pager has at least two pages to move between.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScrollTask);
+        if (!bannerResumed || bannerTouching || !getUserVisibleHint()) {
+            return;
+        }
+        if (bannerPager == null || bannerAdapter == null || bannerAdapter.getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScrollTask);
+    }
+
+    /**
+     * Moves the banner one page forward and schedules the following step. From the last page it
+     * jumps back to the first without animation instead of sliding back across every page.
+     */
+    private void showNextBanner() {
+        if (bannerPager == null || bannerAdapter == null) {
+            return;
+        }
+        int count = bannerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (bannerPager.getCurrentItem() + 1) % count;
+        bannerPager.setCurrentItem(next, next != 0);
+        startBannerAutoScroll();
     }
 
     /**
@@ -190,6 +323,12 @@
                             if (currentPage == 0) autoScrollDatas.clear();
                             autoScrollDatas.addAll(response.getLbdata());
                             bannerAdapter.notifyDataSetChanged();
+                            // A fresh first page starts the banner over from its first entry;
+                            // the rotation is then rescheduled for the new page count.
+                            if (currentPage == 0 && bannerPager != null) {
+                                bannerPager.setCurrentItem(0, false);
+                            }
+                            startBannerAutoScroll();
                             refreshData4Adapter();
                         }
                     } else if (response != null) {
